The chapter list gives no hint of which chapter the user opened last. Every row shows only a name and a count, so someone who returns to a long list has to remember their place and search for it.

Please mark the last opened chapter in words beside its count, and bring that row into view when the list appears. The mark should move as soon as another chapter is tapped and should survive closing the app. Each combination of km, zw and type needs its own mark. What a tapped row opens, and the values it passes on, must stay the same.

When a row is tapped, the listener puts zw, km and the row's text into an intent and calls startActivity. Nothing on this side records the tap. Each row gets a name from createItemView, a count as its detailText and a chevron, and then the section is added to groupListView. A user who comes back from a chapter therefore sees exactly the list they left, and after a fresh start there is no trace of earlier work at all.

The listener is the right place to record the choice, because it already holds the chapter name that the next screen receives. I store that name just before startActivity and leave the intent as it is. RoutineActivity starts this screen through an ordinary intent, and it needs no new extra, so that caller is unaffected.

An instance field alone would lose the mark when the activity is finished, which is the normal way to leave a list. Saved instance state has the same weakness, because it does not outlive a finished activity. I therefore use the activity's own preferences through getPreferences. They need no injected dependency and no change to the presenter, and they suit a value that only this screen cares about. Writing with apply keeps disk work out of the tap.

One stored name for the whole screen would be wrong, since the same activity serves different lists. The key is built from type, km and zw. With type 0, km "a" and zw "b" it is "last_chapter/0/a/b", while type 1 with the same other values gives "last_chapter/1/a/b". Practising one chapter and reciting another therefore do not overwrite each other. A missing km or zw becomes the text "null" in the key, which is harmless because the same missing value produces the same key next time.

For the mark itself I considered a different title colour. That would mean remembering the normal colours so they can be restored, and it would leave the user to guess what the colour means. A short label in the detail text explains itself and does not depend on colour vision. The count has to stay readable, so the label goes in front of it.

Take a list with "第一章" and count "12", and "第二章" and count "30". Under the present lines the detail texts are "12" and "30", both before and after a tap on "第二章". Under the new lines they start the same when nothing is stored. After the tap on "第二章" they are "12" and "上次打开 30". If the user then taps "第一章", they become "上次打开 12" and "30", because every row is rewritten from its Chapters entry rather than from the text it currently shows.

That rewriting is why I keep a map from each row view to its Chapters entry. Without the entry, clearing an old label would mean cutting it back out of the displayed string, which is fragile. The map is a linked one, so its rows keep list order, and that matters when looking for the first matching row. A null count is shown as an empty string after the label, so the word "null" never reaches the screen. An unmarked row still gets chapter.count directly, as it does today.

Rows are matched by their text, which is consistent with the existing listener: it also tells rows apart only by their text. If two chapters share a name, both carry the label, and that is honest because tapping either one passes on the same name. If the stored chapter has since been renamed or has disappeared from the list, nothing matches, so no row is labelled and the list does not scroll. Storing a position instead would point at the wrong chapter as soon as the list changed.

A label far down the list is of little use if the user still has to hunt for it. After the section is added, I post a request to bring the first matching row onto the screen. It has to be posted because the new rows have no width or height until layout has run. requestRectangleOnScreen asks the parents to scroll, so this code does not need to know the id of a scroll container. The list probably sits in a scrolling parent, which should be checked in the layout; if it does not, the call simply has no effect. A tap does not trigger this scroll, since the tapped row is already under the user's finger.

A test should pin down four things. With nothing stored, the detail texts equal the counts. After a tap, only the rows with that name carry the label, and the intent still holds the same zw, km and chapters values. After recreating the activity with the same extras, the label is back, and with a different type it is absent. Finally, a stored name that matches no row leaves every count unlabelled.

@@ -3,11 +3,13 @@
  * the tapped one. onCreate reads the zw, km and type extras and starts the presenter's
  * asynchronous request. The presenter later calls back showLoading and hideLoading, then either
  * initGroupListView or showNoData. The zw and km values are passed on unchanged to whichever
- * screen a tapped row starts, along with the row's text.
+ * screen a tapped row starts, along with the row's text. The tapped chapter is also remembered in
+ * the activity's preferences, so that its row can be labelled and scrolled to on the next visit.
  */
 package com.melvora.mariner.activity.zjlx
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.melvora.mariner.R
@@ -40,6 +42,12 @@
      * in the request call, so that unwrap does not throw.
      */
     var type: Int? = 0
+
+    /**
+     * Every row added to the list with the chapter it shows, in list order. The chapter supplies
+     * the plain count again when the last-opened label moves to another row.
+     */
+    private val chapterRows = LinkedHashMap<QMUICommonListItemView, Chapters>()
 
     override fun initPresenter(): ZjlxContract.Presenter = zjlxPresenter
 
@@ -95,6 +103,7 @@
                 intent.putExtra("zw", zw)
                 intent.putExtra("km", km)
                 intent.putExtra("chapters", text)
+                rememberLastChapter(text.toString())
                 startActivity(intent)
 
             }
@@ -106,8 +115,45 @@
             item.detailText = itemList[i].count
             item.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             section.addItemView(item, listener)
+            chapterRows[item] = itemList[i]
         }
         section.addTo(groupListView)
+
+        val lastChapter = getPreferences(MODE_PRIVATE).getString(lastChapterKey(), null)
+        markLastChapter(lastChapter)
+        scrollToChapter(lastChapter)
+    }
+
+    /**
+     * type, km and zw together select a list, so each combination keeps its own last chapter.
+     */
+    private fun lastChapterKey(): String = "last_chapter/$type/$km/$zw"
+
+    private fun rememberLastChapter(name: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastChapterKey(), name).apply()
+        markLastChapter(name)
+    }
+
+    /**
+     * Labels the rows whose text is name and gives every other row its plain count back. A null
+     * name, or one that is no longer in the list, leaves all rows unlabelled.
+     */
+    private fun markLastChapter(name: String?) {
+        for ((row, chapter) in chapterRows) {
+            if (row.text.toString() == name) {
+                row.detailText = "上次打开 ${chapter.count ?: ""}"
+            } else {
+                row.detailText = chapter.count
+            }
+        }
+    }
+
+    private fun scrollToChapter(name: String?) {
+        val row = chapterRows.keys.firstOrNull { it.text.toString() == name } ?: return
+        // Posted because a new row has no size until the list has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     override fun showNoData() {
